If starting the Chartboost SDK throws before its callback runs, the shared "started" flag stays set. No later ad load can ever retry. Start failures also log "null" whenever the error carries no exception, and they drop the underlying stack trace. Both should be fixed so that failures can be recovered from and diagnosed.

Today `initialize` flips `sdkStarted` with `compareAndSet(false, true)` and then calls `startSdk`. The only place in the class that ever clears the flag is `onStartResult`, and it clears it only when the SDK delivers a `StartError` through its callback. If `startSdk` throws synchronously, the flag stays true and the exception propagates to the interstitial or rewarded loader. Such a throw could come from `Chartboost.startWithAppId` rejecting its arguments, or from anything else in that call. Every later `initialize` in the process then skips the start, even though the SDK never started. The class comment promises that a failed start can be retried, and this path breaks that promise.

I'll wrap the `startSdk` call in a try/catch for `RuntimeException`. The catch clears the flag and rethrows. Rethrowing keeps what callers see today: the same exception reaches the loaders as before, and the only difference is that a retry is possible afterwards. Swallowing the exception would hide a failure from the loader, which probably relies on it to report a load error, so I keep the rethrow. Resetting inside `startSdk` itself would be the wrong place, because `startSdk` is static and public and does not own the compare-and-set.

The second weakness is the warning text in `onStartResult`. When `e.getException()` is null, `errorMessage` is null. For a failure with some code and no exception, the log reads "SDK start failed: <code>, null". The exception, when there is one, is reduced to its message, so its stack trace is lost. I'll build the message from the code and append the exception message only when it is non-null. I'll add a note that a later initialize call retries, and pass the exception to `Log.w` as the throwable. The `Log.w` overload that takes a throwable accepts null, so a single call covers both cases.

For the same failure with no exception, the new text is "SDK start failed: <code>. A later initialize call will try the start again." A test should make `startSdk` throw and check that `sdkStarted.get()` is false afterwards. It should also check that a failed callback still resets the flag while a successful one leaves it set.

@@ -46,7 +46,14 @@
         // Consent is applied on every call, but only the first caller reaches startSdk, even across
         // threads, until a start fails.
         if (sdkStarted.compareAndSet(false, true)) {
-            startSdk(context, appId, appSignature);
+            try {
+                startSdk(context, appId, appSignature);
+            } catch (RuntimeException e) {
+                // A start that throws before any callback arrives would otherwise leave the flag
+                // set for good and block every later attempt, so it is cleared before rethrowing.
+                sdkStarted.set(false);
+                throw e;
+            }
         }
     }
 
@@ -64,7 +71,12 @@
             StartError.Code code = e.getCode();
             Throwable exception = e.getException();
             String errorMessage = exception != null ? exception.getMessage() : null;
-            Log.w("Chartboost", "SDK start failed: " + code + ", " + errorMessage);
+            StringBuilder message = new StringBuilder("SDK start failed: ").append(code);
+            if (errorMessage != null) {
+                message.append(", ").append(errorMessage);
+            }
+            message.append(". A later initialize call will try the start again.");
+            Log.w("Chartboost", message.toString(), exception);
             // Clearing the flag lets the next initialize call try the start again. A successful
             // start leaves the flag set.
             sdkStarted.set(false);
